When turning fingerprint login on or off fails, the message on this screen can only be dismissed. The user then has to find the button and start over, and for turning off must also confirm a second time. Let the failure message itself offer the same action again, for a failed fingerprint attempt and for a failed server call in either direction. Turning on must ask for the fingerprint afresh; turning off must not ask for confirmation again. A locked sensor or no enrolled fingerprint should keep the plain message, since repeating cannot help there.

The screen has two actions that can fail. Turning on runs fingerprint authentication and then a server call; turning off is a server call made after a confirmation. In each failing case the code ends in showErrorMessage, which receives the activity and a text and nothing else. Nothing about the failed action travels with it, so the dialog it opens can probably do no more than be acknowledged. The comment in onException says as much: flag, store and button stay as they were, so the user can tap again.

That leaves the recovery to the user. After a failed enable the path is to dismiss the message, press the button and present the finger. After a failed disable it is longer: dismiss, press the button, and confirm once more, because the header comment says a tap in the on state asks for confirmation first. A brief network failure is a likely reason to land there, and the question has already been answered by then.

The outcomes are not alike, though, and that decides where a second attempt belongs. onFingerprintInputFailed covers a failed attempt, and trying again is the natural reply. onFingerprintInputLocked means the sensor refuses input for now, and onFingerprintInputNotEnrolled means there is nothing to match against. A button that immediately leads back to the same message is worse than none, so those two keep calling showErrorMessage with the arguments they use today.

To start authentication from two places I need it outside the click listener. I move the authenticate call and its four callbacks into authenticateForEnable, and the listener's else branch calls that. The success callback still hands userUid and userToken to requestSwitch with true. Only the failed callback behaves differently: it opens the new dialog with a null message, which still resolves to the generic tip.

A shortcut would be to have the dialog call performClick on openButton. It would avoid moving anything, but the listener branches on the current flag, and for a failed disable it would bring the confirmation back, which is exactly the step I want to spare. It would also make the dialog depend on a view's listener. A named method states the intent better.

For a failed enable call I considered resending the same userId and userToken. I decide against it. I do not know from this code how long such a token stays valid or whether it may be presented twice, and pressing the button today always obtains a new one. Starting over through authenticateForEnable keeps that property at the cost of one more touch of the sensor. For a failed disable there is no token, so repeating requestSwitch with the same userId, null and false is the complete request.

The dialog is a separate method, showRetryDialog, taking the message, the userId and the direction. I leave showErrorMessage and its signature alone, because it is public and the two plain cases still want it. The new dialog puts and_tips_know on the negative side as the way out, and the positive side carries dt_login_local_auth_open or dt_login_touchid_auth_close depending on enable. Those ids already name the two actions, so no new string resource is needed and the wording matches what the user has just pressed. The userId only matters for turning off, which is why the failed authentication passes null for it, and the doc comment says so.

Take a disable for userId "42" that ends in onException with the message "Network busy". At present the loading dialog goes away and showErrorMessage shows "Network busy"; to try again the user closes it, presses the button and confirms. With the new lines the text is the same "Network busy", but the positive button calls requestSwitch with "42", null and false directly. If that fails too, onException runs again and the same choice is offered, so the user can repeat or leave.

Take next an enable where the sensor reports a failed attempt. At present the callback passes null and the generic tip appears. With the new lines the generic tip still appears, because TextUtils.isEmpty(null) is true, and the positive button runs authenticateForEnable. If the sensor has locked itself in the meantime, that run ends in onFingerprintInputLocked and the plain message, so the repetition stops by itself. An enable that fails at the server with an empty message gives the same tip and the same button.

Nothing is repeated without a tap, so there is no loop to bound. A failure still leaves the flag, the stored info and the button alone, because the new dialog touches none of them. The usage events need a thought: turnon_touchid is sent in the click listener and stays there, so it keeps counting presses of that button. A repeated attempt that reaches the server still reports its failure through onException, so failures can now outnumber presses. I accept that rather than record a press that did not happen.

Callers are unaffected. The screen is opened by plain intents without extras, from a launcher list and from a router, and neither the way it starts nor what it shows at first is different. Two comments do need attention: the header should mention the repeat offer next to its sentence on failed calls, and the one in onException should say that the user can go on from the dialog as well as from the button.

A test should pin the split between the outcomes: failed authentication offers the action, locked and not enrolled do not. It should check that accepting after a failed enable call authenticates again and does not resend the old token, and that accepting after a failed disable issues one request with the same id and no confirmation. Finally, dismissing the dialog should start nothing and leave fingerprintEnabled as it was.

@@ -5,7 +5,8 @@
  * success sends the returned uid and token to the server to enable. When on, a tap asks for
  * confirmation and then asks the server to disable for the saved user id. Only a successful server
  * reply changes fingerprintEnabled, the stored auth info and the button, so a failed call leaves
- * all three untouched.
+ * all three untouched. The dialog for a failed attempt or call offers the same action again;
+ * lockout and not-enrolled only show a message.
  */
 package com.alibaba.android.user.login.fingerprint;
 
@@ -73,36 +74,42 @@
                 } else {
                     //进行开启操作
                     DoraemonUT.uploadClickPropsWithSpmD(v, "turnon_touchid", null, "turnon_touchid");
-                    // A failure or lockout shows the generic error dialog (null message), the
-                    // not-enrolled case shows a specific hint, and success forwards uid and token
-                    // to the enable request.
-                    FingerprintAuthManager.getInstance().authenticate(FingerprintSwitchActivity.this, new FingerprintAuthManager.InputCallback() {
-                        @Override
-                        public void onFingerprintInputFailed(String errorCode, String errorMsg) {
-                            showErrorMessage(FingerprintSwitchActivity.this, null);
-                        }
-
-                        @Override
-                        public void onFingerprintInputLocked() {
-                            showErrorMessage(FingerprintSwitchActivity.this, null);
-                        }
-
-                        @Override
-                        public void onFingerprintInputNotEnrolled() {
-                            showErrorMessage(FingerprintSwitchActivity.this, ResourceUtils.getString(StringIds.dt_local_auth_not_enrolled_fingerprint_tips));
-                        }
-
-                        @Override
-                        public void onFingerprintInputSuccess(String userUid, String userToken) {
-                            requestSwitch(FingerprintSwitchActivity.this, userUid, userToken, true);
-                        }
-                    });
+                    authenticateForEnable();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Runs fingerprint authentication and forwards uid and token to the enable request on success.
+     * A failure shows the generic tip with a button that starts over. Lockout (generic tip) and
+     * not-enrolled (specific hint) get a plain dialog, since trying again at once would not help.
+     */
+    public final void authenticateForEnable() {
+        FingerprintAuthManager.getInstance().authenticate(this, new FingerprintAuthManager.InputCallback() {
+            @Override
+            public void onFingerprintInputFailed(String errorCode, String errorMsg) {
+                showRetryDialog(null, null, true);
+            }
+
+            @Override
+            public void onFingerprintInputLocked() {
+                showErrorMessage(FingerprintSwitchActivity.this, null);
+            }
+
+            @Override
+            public void onFingerprintInputNotEnrolled() {
+                showErrorMessage(FingerprintSwitchActivity.this, ResourceUtils.getString(StringIds.dt_local_auth_not_enrolled_fingerprint_tips));
+            }
+
+            @Override
+            public void onFingerprintInputSuccess(String userUid, String userToken) {
+                requestSwitch(FingerprintSwitchActivity.this, userUid, userToken, true);
+            }
+        });
+    }
 
     /**
      * Builds the protocol line from the check text plus one link span for the rules string. A
@@ -232,9 +239,10 @@
             @Override
             public void onException(String code, String msg) {
                 dismissLoadingDialog();
-                // A null or empty msg falls back to the generic failure tip in showErrorDialog.
-                // The flag, store and button are left as they were, so the user can tap again.
-                showErrorMessage(FingerprintSwitchActivity.this, msg);
+                // A null or empty msg falls back to the generic failure tip in showRetryDialog.
+                // The flag, store and button are left as they were, so the user can try again
+                // from the dialog or from the button.
+                showRetryDialog(msg, userId, enable);
 
                 if (enable) {
                     DoraemonUT.uploadClickPropsWithSpmD(null, "turnonfailed_touchid", null, "turnonfailed_touchid");
@@ -275,6 +283,32 @@
     }
 
     /**
+     * Failure dialog whose positive button repeats the failed action. Turning on authenticates
+     * again to get a fresh token; turning off resends the request for userId without a second
+     * confirmation. userId is only used for turning off.
+     */
+    public final void showRetryDialog(String errorMsg, final String userId, final boolean enable) {
+        BaseDialogBuilder builder = new DtAlertDialogFragment.Builder(this, getSupportFragmentManager());
+        ((AlertDialogBuilder) builder.setCancelable(true))
+                .setMessage(TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(StringIds.dt_local_auth_failed_tips) : errorMsg)
+                .setNegativeButton(StringIds.and_tips_know, null)
+                .setPositiveButton(enable ? StringIds.dt_login_local_auth_open : StringIds.dt_login_touchid_auth_close, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (enable) {
+                            authenticateForEnable();
+                        } else {
+                            requestSwitch(FingerprintSwitchActivity.this, userId, null, false);
+                        }
+                    }
+                });
+
+        if (!builder.isShowing()) {
+            builder.show();
+        }
+    }
+
+    /**
      * These static helpers only read, write or forward to instance members, giving the anonymous
      * listeners an explicit activity reference.
      */
